When a student downloads a course that has a video, the app asks whether to download the video or watch it on-line. Only the on-line answer is tested, so a break in saving the video would go unnoticed. Cover the download answer too.

The course download test confirms the download, checks that the message is `curso_com_url`, and then presses `BUTTON_NEGATIVE`. Its comment says that this picks watching on-line, so the video is not downloaded. That is one of the two answers the dialog offers. If the positive answer stopped fetching the video, or saved it in the wrong folder, this test would still pass, because it never takes that path.

I want a separate test for the positive answer. Repeating the download with the other answer inside the existing test would start from a course that is already on the device, and the app may treat that case differently. A fresh test with the same student, `aluno2`, keeps the two answers independent. I could also move the shared steps into a helper, but that would rewrite a working test to save only a few lines. I prefer to repeat the short sequence and leave a pointer beside the negative button, so a reader knows where the other answer is checked.

The new test should pin down two things. The stored activity with `tipoativ` 11, which is the video, must have a `url` equal to the course folder followed by `aula.mp4`, and that path must be an existing file. Checking only the `url` is not enough, since the database could hold the path while the file is missing. I wait for both the stored course and the downloaded status on the row before looking at the disk. The app probably sets that status only after the video is saved. If it does not, the file check will fail, and rightly so, because the row would be announcing a download that is incomplete.

As an example, take `CURSO01`. Today the only value passed to `botao` after the video question is `BUTTON_NEGATIVE`, so nothing requires `aula.mp4` to reach the device. With the new test, `BUTTON_POSITIVE` is passed at the same question, and `File(video.url).isFile` must be true. The check covers the file's presence and location, not its contents, so a truncated video would still pass.

@@ -376,7 +376,8 @@
         botao(DialogInterface.BUTTON_POSITIVE)
         // The course has a video: asked whether to download it or watch on-line.
         assertEquals(act.getString(R.string.curso_com_url), mensagem())
-        // The negative button picks watching on-line, so the video is not downloaded.
+        // The negative button picks watching on-line, so the video is not downloaded. The positive
+        // one is tested in `downloadingACourseWithItsVideoSavesTheVideoFile`.
         botao(DialogInterface.BUTTON_NEGATIVE)
 
         esperar { Banco(app).getAtividade(201, aluno.id_aluno_local, servidor.ser_link, 2) != null && status(act, "CURSO01").endsWith(act.getString(R.string.baixado)) }
@@ -405,6 +406,24 @@
     }
 
     @Test
+    fun downloadingACourseWithItsVideoSavesTheVideoFile() {
+        val aluno = entrar("aluno2", "senha2", 2, "Bruno Lima")
+        val act = abrir()
+        linha(act, "CURSO01").findViewById<ImageView>(R.id.ivAtividade).performClick()
+        botao(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(act.getString(R.string.curso_com_url), mensagem())
+        // The positive button picks downloading the video along with the course.
+        botao(DialogInterface.BUTTON_POSITIVE)
+
+        esperar { Banco(app).getAtividade(201, aluno.id_aluno_local, servidor.ser_link, 2) != null && status(act, "CURSO01").endsWith(act.getString(R.string.baixado)) }
+        val banco = Banco(app)
+        val curso = banco.getCursos(banco.getAtividade(201, aluno.id_aluno_local, servidor.ser_link, 2)!!.id_local)!!
+        val video = banco.getListaCursosAtiv(curso.id_curso_local)!!.first { it.tipoativ == 11 }
+        assertEquals(UtilClass.getCaminhoCurso(app, aluno.id_aluno_local, "CURSO01") + "aula.mp4", video.url)
+        assertTrue(File(video.url).isFile)
+    }
+
+    @Test
     fun aZipWithoutItsDescriptorEndsInImportError() {
         val aluno = entrar("aluno1", "senha1", 1, "Ana Souza")
         val act = abrir()
